An entry about a gateway feature can say the feature is allowed, say it is not allowed, or leave that open. Today anyone who wants the answer for one feature has to compare the name and unpack the optional flag themselves, and a missing flag easily crashes or passes for a refusal. Let the entry answer for a named feature, keeping all three outcomes distinct.

The entry holds an optional feature name and an optional allow flag, both mapped as attributes with required = false. The flag is a Boolean, so an absent attribute reads as null, and the comment above the field says that this differs from false and that callers must check before unboxing. That leaves the interpretation entirely to the caller. DmGwCfgActionGatewayConfigEditCapabilities holds a list of these entries and returns it from its own getAllow, so code that wants to know about one feature probably walks that list, compares names and then reads the flag.

That last step is where it goes wrong. Take an entry with feature "clock" and no allow attribute. A condition written directly on getAllow() unboxes null and throws a NullPointerException. Writing !Boolean.TRUE.equals(getAllow()) avoids the exception but reports a refusal that the entry never made. With the new methods, permits("clock") and forbids("clock") both return false for that entry, so the caller can see that nothing is stated. With allow set to false, permits("clock") is false and forbids("clock") is true; with true the two answers swap.

I want two questions rather than one. A single method returning boolean would have to fold the absent flag into either yes or no, and the field comment makes a point of keeping it apart from false. Changing getAllow to return a primitive, or giving the field a starting value, would lose the same distinction. It would also alter what existing callers receive, and a starting value could make an unset flag appear on write. So the accessors and the field stay as they are, and the new methods only read. They carry no mapping annotations, so I expect the XML mapping to ignore them, though a round trip should confirm that.

Both questions share the name check, which goes into a private appliesTo so they cannot drift apart. It is an exact, case-sensitive comparison: asking about "Clock" does not match "clock". I don't want to loosen that here, because nothing in these lines says that names differing in case mean the same feature. An entry without a feature name matches nothing, and so does a null argument; two nulls must not count as a match, or an unnamed entry with allow set to true would permit an unspecified feature. The comment on the field should also point readers to the new methods, while its warning about unboxing stays valid for anyone using getAllow directly.

A test should pin down the three flag states for a matching name, checking both answers each time. It should add a different name, an entry without a name, and a null argument, all of which give false twice even when the flag is set. Finally, writing an entry whose flag is null should still produce no allow attribute after both questions have been asked. What an undecided entry means for the gateway remains the caller's policy.

@@ -52,7 +52,8 @@
 	@Attribute(name  = "feature", required = false)
 	private String feature;
 	// This is a Boolean wrapper, not a boolean, so an absent allow attribute reads as null, which
-	// is distinct from false. Callers that unbox it must check for null first.
+	// is distinct from false. Callers that unbox it must check for null first; permits and forbids
+	// answer for a named feature without unboxing.
 	@Attribute(name  = "allow", required = false)
 	private Boolean allow;
 	@Attribute(name  = "name", required = false)
@@ -132,6 +133,37 @@
 	}
 
 	/**
+	 * Tells whether this entry explicitly allows the given feature.
+	 * <p>
+	 * An entry without an allow attribute states nothing, so both this method
+	 * and {@link #forbids(String)} return false for it.
+	 * 
+	 * @param featureName
+	 *            the feature to ask about, compared exactly
+	 */
+	public boolean permits(String featureName) {
+		return appliesTo(featureName) && Boolean.TRUE.equals(allow);
+	}
+
+	/**
+	 * Tells whether this entry explicitly disallows the given feature.
+	 * <p>
+	 * This is not the negation of {@link #permits(String)}: both return false
+	 * when the entry is about another feature or has no allow attribute.
+	 * 
+	 * @param featureName
+	 *            the feature to ask about, compared exactly
+	 */
+	public boolean forbids(String featureName) {
+		return appliesTo(featureName) && Boolean.FALSE.equals(allow);
+	}
+
+	// An entry without a feature name applies to nothing, not even to a null argument.
+	private boolean appliesTo(String featureName) {
+		return featureName != null && featureName.equals(feature);
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * possible object is {@link String }
